When an image load misbehaves there is no readable way to see what the load entity carried. Its fields can only be read one getter at a time, and printing the object says nothing useful. The error is split between a free-text message and an exception, and the progress pair is never checked for sense. I want one short, stable description of a load: url, display settings, placeholders, progress, whether bitmaps, view and listener are set, and the error. I also want a way to write it to the Android log at a named stage, keeping the exception's stack trace.

The class is a plain mutable bean that travels between the loader that builds a request and the handler that finishes it. It holds the url, the target view, the show type, the corner radius and size bounds, three placeholder ids, the progress counts, two bitmaps, an exception, a message and the listener. The only way to inspect it is field by field through getters. It has no summary of its own, so logging the object prints a class name and hash. When a load fails or shows the wrong placeholder, nobody can tell from a log line which url, settings or state were involved.

Two parts of the state need interpretation, not just printing. The error is split across `exMsg` and `exception`, and either, both or neither may be set. The loader sets both from separate values, so a reader needs both together. The progress pair `current`/`total` has no invariant: the getter's comment already says nothing keeps current at or below total. A total of 0 is also the Java default and probably means the length was never known.

I add three read-only helpers and one logging method, and all of them only read fields. `describeError()` returns "none" when both error fields are null. Otherwise it gives whichever is set: the message, then the exception's simple class name and message, joined by " / " only when both are set. `describeProgress()` gives "current/?" when total is 0 or less. When current exceeds a positive total it appends " (over total)". Otherwise it gives plain "current/total". `describe()` builds one line from all of these. It lists url, showType, roundPx, max width by height, the important and background flags, and the progress. It reports the bitmaps, view and listener only as present or absent, then lists the three placeholder ids and the error. `logState(String stage)` writes that line under a fixed tag, prefixed by the stage. It uses a warning with the throwable attached when an exception is set, and a debug line otherwise.

I am not overriding `toString`. Other code may already print the object or use it in string concatenation, and that output should not silently grow into a long line. Named methods also make it clear at each call site that a diagnostic string is wanted. I do not print the bitmaps themselves or the view's own string form. A bitmap's default string is meaningless, and a view's is long and would bury the fields that matter. Presence flags are enough to tell whether the original or transformed bitmap reached the entity.

Logging goes through `android.util.Log`. It is the platform logger, it needs only one new import, and it adds no dependency. The tag is a private static constant, so it does not affect serialization. The class's serial version and fields stay unchanged, and every existing getter and setter keeps its behaviour. The loader's construction calls and the handler's reads still compile and return the same values. Nothing calls the new methods yet. Wiring them into the handler's completion and failure paths can follow separately.

Two edge cases matter. First, `exception.getMessage()` may be null; it is appended as the text "null", which is acceptable for a log line and never throws. Second, an entity that was never filled prints zeros for the ids and sizes, "0/?" for progress and "error=none". That matches the Java defaults the class comment describes. It is distinct from the -1 placeholder defaults the builder uses, which a reader of the log can then tell apart.

Some examples. With `exMsg` "timeout" and an IOException whose message is "reset", `describeError()` gives "timeout / IOException: reset". Today the only view of that is two separate getter calls. With current 150 and total 100, `describeProgress()` gives "150/100 (over total)", which exposes a broken count a caller would otherwise silently pass on. With current 2048 and total 0 it gives "2048/?".

A test should pin the exact strings for the four error combinations and the three progress branches, including the boundary where current equals total. That boundary prints "100/100" with no flag, because the check is strictly greater. A test should also confirm that `describe()` on a fresh entity contains "progress=0/?" and "error=none" and never throws. `logState` needs a platform log shadow to check that the warning path receives the exception object.

@@ -9,6 +9,7 @@
 package com.pribetro.image.cache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pribetro.image.cache.CacheConsts.ImageShowType;
@@ -22,6 +23,8 @@
 
 	private static final long serialVersionUID = 1896707760073440685L;
 
+	private static final String TAG = "ViewListenerEntity";
+
 	public int getBeforeResId() {
 		return beforeResId;
 	}
@@ -53,6 +56,23 @@
 		return exception;
 	}
 
+	/**
+	 * exMsg and exception are set independently; this joins whichever are present, or "none".
+	 */
+	public String describeError() {
+		StringBuilder sb = new StringBuilder();
+		if (exMsg != null) {
+			sb.append(exMsg);
+		}
+		if (exception != null) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(exception.getClass().getSimpleName()).append(": ").append(exception.getMessage());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
 	public int getFailedResId() {
 		return failedResId;
 	}
@@ -177,6 +197,43 @@
 	}
 
 	/**
+	 * Progress as "current/total". A total of 0 or less is shown as unknown, and current beyond
+	 * a positive total is flagged, since nothing here keeps the pair in range.
+	 */
+	public String describeProgress() {
+		if (total <= 0) {
+			return current + "/?";
+		}
+		return current + "/" + total + (current > total ? " (over total)" : "");
+	}
+
+	/**
+	 * One-line summary of this load for log output. Bitmaps, view and listener are reported only
+	 * as present or absent.
+	 */
+	public String describe() {
+		return "url=" + url + ", showType=" + showType + ", roundPx=" + roundPx
+				+ ", max=" + maxWidth + "x" + maxHeight + ", important=" + isImportant
+				+ ", background=" + isBackGround + ", progress=" + describeProgress()
+				+ ", original=" + (originalBitmap != null) + ", bitmap=" + (bitmap != null)
+				+ ", view=" + (imageView != null) + ", listener=" + (loadImageListener != null)
+				+ ", res(before/failed/empty)=" + beforeResId + "/" + failedResId + "/" + emptyResId
+				+ ", error=" + describeError();
+	}
+
+	/**
+	 * Logs the summary under the given stage; with an exception set it logs a warning carrying
+	 * the exception so its stack trace is kept.
+	 */
+	public void logState(String stage) {
+		if (exception != null) {
+			Log.w(TAG, stage + ": " + describe(), exception);
+		} else {
+			Log.d(TAG, stage + ": " + describe());
+		}
+	}
+
+	/**
 	 * 异常信息
 	 */
 	private Exception exception;
